Today a button in the bottom popup does only what its listener does, and the popup stays open. A caller that wants the popup to close after a choice has to keep its own reference to it and dismiss it inside every listener. A "Cancel" button has to be given a listener whose only job is to close the popup. If it is given null instead, tapping it does nothing. I would like an opt-in way to have the popup close itself after any button is tapped, with null meaning "just close". Existing callers should behave exactly as they do now.

The constructor inflates the root layout, sets the popup to full width and height, and shows it at the bottom of `parent`. A click listener on the root view dismisses it when the user taps outside the buttons. Then, for each label in `btnTextArr`, it inflates a button, sets its text and colour, and hands it `btnOnClickListenerArr[i]` directly. Nothing ties a button tap to closing the popup. Only the background tap and whatever the caller's own listener does can close it.

That gap explains why the known caller keeps the popup in a public static field, `MySelfUtil.popupWindows`. The listeners it builds need some way to reach the popup and close it. That is awkward. The listeners must be created before the constructor runs, so they cannot capture the popup directly and have to go through shared state. The usual "Cancel" entry, the last button, which this class already colours gray to set it apart, needs a listener written only to dismiss. If a caller passes null for that slot, `setOnClickListener(null)` leaves a button that still takes the touch, so the root view's dismiss listener never fires and the tap does nothing.

I want an opt-in mode in which every button closes the popup after its own listener has run, and a null listener means only close. The existing four-argument constructor stays and forwards to a new five-argument one with the flag off. That keeps the caller's `new PopupWindows(activity, locationView, btnTextArr, ...)` compiling and behaving the same. With the flag off, the original listener object is still passed straight to the button, so nothing changes for current code, including the case of a null listener.

The code offers other ways to do this. One is to always wrap and dismiss. That would change behaviour for callers that want the popup to stay open, for example to chain a second step, so I reject it. Another is to look for a "cancel" index or use the gray last button specially. That would tie behaviour to position and colour, which is only a visual convention. A single boolean that applies to every button is simpler and keeps the parallel-array contract as it is.

The wrapping goes in a small private helper. If the flag is false, it returns the listener unchanged. If the flag is true, it returns a new `OnClickListener` that first calls the wrapped listener, if that is not null, and then dismisses when `isShowing()` is true. Running the caller's code first means it sees the popup still open, which matters if it reads anything from the popup or starts another dialog. The `isShowing()` guard copies the root-view listener. It covers a caller listener that has already dismissed the popup itself, as current callers probably do, so switching an old caller to the new flag does not break it. The wrapped listener is captured through a `final` parameter, which the anonymous class needs in the file's Java style.

Edge cases. If the caller's listener throws, the dismiss does not run and the exception propagates as it does today, which is the honest outcome. The array-length rule is unchanged: `btnOnClickListenerArr[i]` is still read for every label, so the listener array still needs at least as many entries as labels. The only new thing is that, with the flag on, those entries may be null. An empty label array still gives a popup with no buttons. The header comment and the comment above the loop both describe the listener contract, so they need to mention the new mode and what null means there.

Example with labels {"Take photo", "Cancel"} and listeners {takePhoto, null}, using the old constructor. "Take photo" runs takePhoto and the popup stays open unless takePhoto closes it. "Cancel" does nothing, and the popup stays until the background is tapped. With the new constructor and `true`, "Take photo" runs takePhoto and then the popup closes. "Cancel" closes the popup at once. With the new constructor and `false`, the result is the same as the old constructor in both cases.

A test should pin down three things. With the flag off, each button's listener is the exact object passed in. With the flag on, a tap runs the caller's listener before `isShowing()` turns false. A null entry with the flag on closes the popup without throwing. It should also check that a listener which calls `dismiss()` itself does not cause an error when the wrapper then skips its own dismiss.

The popup is still shown from inside the constructor, before the buttons are added, followed by the existing `update()` call. I leave that order alone. The new flag only affects what happens on a tap, not how or when the window appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup and shows it at the bottom of the given parent as soon as it is
  * constructed, with one button per label and one click listener per index from two parallel
- * arrays. Tapping the inflated root view outside the buttons dismisses it.
+ * arrays. Tapping the inflated root view outside the buttons dismisses it. Optionally the popup
+ * also dismisses itself after any button is tapped, once that button's listener has run.
  */
 package com.gallenia.dhroster.widget;
 
@@ -21,6 +22,13 @@
 public class PopupWindows extends PopupWindow {
 	
 	public PopupWindows(Context mContext, View parent, String[] btnTextArr,OnClickListener[] btnOnClickListenerArr) {
+		this(mContext, parent, btnTextArr, btnOnClickListenerArr, false);
+	}
+	
+	/**
+	 * @param dismissOnButtonClick 为true时，点击任一按钮后先执行对应的监听器（可为null），然后关闭窗口
+	 */
+	public PopupWindows(Context mContext, View parent, String[] btnTextArr,OnClickListener[] btnOnClickListenerArr, boolean dismissOnButtonClick) {
 		super(mContext);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -54,7 +62,8 @@
 		});
 		
 		// The listener array needs at least as many entries as the label array, because index i is
-		// read from both. An empty label array leaves the popup with no buttons.
+		// read from both. An empty label array leaves the popup with no buttons. When
+		// dismissOnButtonClick is true, a null listener entry means the button only closes the popup.
 		for(int i = 0;i< btnTextArr.length;i++){
 			View button_layout = inflater.inflate(R.layout.popup_window_item, null);
 			Button btn = (Button)button_layout.findViewById(R.id.popup_window_item);
@@ -64,11 +73,30 @@
 			}else{
 				btn.setTextColor(mContext.getResources().getColor(R.color.c_red1));
 			}
-			btn.setOnClickListener(btnOnClickListenerArr[i]);
+			btn.setOnClickListener(wrapListener(btnOnClickListenerArr[i], dismissOnButtonClick));
 			ll_popup.addView(button_layout);
 		}
 
 		this.update();
 		
 	}
+	
+	private OnClickListener wrapListener(final OnClickListener listener, boolean dismissOnButtonClick) {
+		if(!dismissOnButtonClick){
+			return listener;
+		}
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				// 执行完按钮自身的监听器后关闭窗口
+				if(isShowing()){
+					dismiss();
+				}
+			}
+		};
+	}
 }
